When the price, day count or daily refresh count in the auto-refresh recharge details is malformed, the log gives little to go on. A bad price throws without saying which package it belongs to. A bad count is accepted silently and only fails later, when a screen decodes it. Sending the details between components can also pass on a null price or lose the status without a trace. We want log output that points to the offending field and shows the rest of the record. Stored values, exceptions and parcel contents must stay exactly as they are.

AutoRefreshRechargeInfo keeps nearly everything as strings and leaves interpretation to others. The exception is the price, which setPriceValue turns into a float with a bare Float.parseFloat(mPrice). When that throws, the exception at best carries the offending text. It does not say which package the price came with, so someone reading the log cannot connect it to a given number of days or a given recharge text.

The counts have the opposite problem. setDays and setDayRefreshCount only assign, so nothing is noticed at the moment a bad value arrives. AutoRefreshRechargeActivity later runs Integer.decode on getDays() and getmDayRefreshCount(), and that is where the failure surfaces, in a screen that had no part in producing the value. The query proxy fills the object from JSON strings, so the setter is the first point in this class where a malformed count can be recognised, and it is the right place to report it.

The parcel side hides two more things. writeToParcel writes the days, the recharge string, the price and the daily count, and never the status, so the status comes back null, as the class comment says. That is the agreed format, but a person wondering why a status has vanished gets no hint. A null price is worse: it is written without complaint, and reading it back probably throws when setPrice rebuilds the float. The failure then appears in the receiving component although the cause is in the sender.

My approach is to log at these points and leave the behaviour alone. I could reject bad counts in the setters, or fall back to a price of zero, but either would change what callers get. A zero price would also be a dangerous thing to show on a purchase screen. Writing the status to the parcel is tempting too, but that alters the layout both ends agree on, and it is a separate decision from making the present loss visible.

For the price I wrap the parse, log an error with the exception attached, and rethrow the same object. Catching RuntimeException covers both NumberFormatException for bad text and NullPointerException for null, and since it is unchecked the method signature needs no throws clause. The caller receives the same exception type, message and stack trace as today. The assignment still happens only when the parse succeeds, so mPriceValue keeps its earlier value after a failure, just as it does now.

For the counts I use Integer.decode as the check, not Integer.parseInt, because decode is what the recharge screen calls and the two disagree. Take a daily count of "08". Today setDayRefreshCount stores it and says nothing, and the screen's decode later throws, since a leading zero means octal and 8 is not an octal digit. With parseInt as the check, "08" would pass as 8 and the diagnostic would miss the very case that breaks. With decode, the setter still stores "08" and also logs a warning that dayRefreshCount does not decode as an integer, with the record behind it.

For the price, take "12,5" on a record whose days are "7". Now the parse throws NumberFormatException and nothing in the class records the 7. Afterwards the same exception still reaches the caller, but an error line comes first, containing days="7" and price="12,5" together with whatever other fields are already set. A price of "12.5" gives 12.5f before and after, with no log line at all, so well-formed data stays quiet.

Null needs separate treatment in the count check, because Integer.decode throws a NullPointerException on it and the new check must never throw where the setter did not. A null count therefore gets its own warning and returns early. The NumberFormatException from decode is caught and handed to the log only, so the stack trace shows who supplied the value. An empty string or " 7 " with spaces also lands in that catch, whereas Float.parseFloat trims whitespace, so a padded price remains fine.

Every message ends with the same summary of the fields, which keeps the log lines comparable. I put quotes around each non-null value and leave a real null bare. Without that, a missing value and the text "null" would look alike, and so would "7" and "7 ". A record is filled one setter at a time, so a warning raised early may show later fields as null. That is accurate for that moment, but worth remembering when reading the log.

I choose the levels by consequence. A price that does not parse is an error, because an exception follows at once. A bad count or a null price going into a parcel is a warning, because the trouble comes later. The status being left out of the parcel is normal behaviour, and the proxy sets a status on the objects it builds, so it is only a debug line; as a warning it would fire on healthy records and bury the useful ones. The tag is the class name, which at 23 characters fits the limit older Android versions place on tags.

Rebuilding an object from a parcel probably goes through the same setters, so a bad count may be warned about once on arrival and again on the receiving side. I accept that, since the second line shows the value survived the trip. The cost is one extra integer decode per setter call, which hardly matters for a handful of packages.

A test should pin that behaviour is unchanged: "12,5" still throws NumberFormatException, a null price still throws what it throws today, and "08" is returned intact by getmDayRefreshCount(). A parcel round trip should still bring back the four written strings and a null status. It should also check that setDays(null) does not throw. Since Log and Parcel come from the platform, these belong in a test that runs against a real or simulated Android runtime, where the log output can be inspected as well.

@@ -3,13 +3,19 @@
  * them between Android components as a Parcelable. writeToParcel and createFromParcel must use the
  * same order: days, recharge string, price, daily count. The status and the parsed price are not
  * written, so the status comes back null and the price value is rebuilt by setPrice.
+ *
+ * Values that cannot be read as numbers are logged together with the other fields. Logging never
+ * changes a value and never swallows an exception that a caller would otherwise get.
  */
 package air.com.wuba.cardealertong.common.model.vo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class AutoRefreshRechargeInfo implements Parcelable {
+	private static final String TAG = "AutoRefreshRechargeInfo";
+
 	private String mAutoRefreshStatus;
 	/**
 	 * 每天刷新次数
@@ -40,8 +46,12 @@
 		return mAutoRefreshStatus;
 	}
 
+	/**
+	 * Stores the count as given; one that does not decode as an integer is only logged.
+	 */
 	public void setDayRefreshCount(String dayRefreshCount) {
 		mDayRefreshCount = dayRefreshCount;
+		warnIfNotInteger("dayRefreshCount", dayRefreshCount);
 	}
 
 	public String getmDayRefreshCount() {
@@ -49,8 +59,12 @@
 
 	}
 
+	/**
+	 * Stores the days as given; a value that does not decode as an integer is only logged.
+	 */
 	public void setDays(String days) {
 		mDays = days;
+		warnIfNotInteger("days", days);
 	}
 
 	public String getDays() {
@@ -80,9 +94,49 @@
 
 	/**
 	 * Recomputes mPriceValue from mPrice; calling it after changing mPrice keeps the two in step.
+	 * A price that does not parse is logged before the exception goes on to the caller.
 	 */
 	public void setPriceValue() {
-		mPriceValue = Float.parseFloat(mPrice);
+		try {
+			mPriceValue = Float.parseFloat(mPrice);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "price does not parse as a number; " + describeFields(), e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Logs a warning when value is null or is refused by Integer.decode, which is how the
+	 * recharge screen reads the counts. Never throws.
+	 */
+	private void warnIfNotInteger(String field, String value) {
+		if (value == null) {
+			Log.w(TAG, field + " is null; " + describeFields());
+			return;
+		}
+		try {
+			Integer.decode(value);
+		} catch (NumberFormatException e) {
+			Log.w(TAG, field + " does not decode as an integer; " + describeFields(), e);
+		}
+	}
+
+	/**
+	 * Lists the string fields for log messages; fields that are not set yet show as null.
+	 */
+	private String describeFields() {
+		return "days=" + quote(mDays)
+				+ ", valueString=" + quote(mRechargeString)
+				+ ", price=" + quote(mPrice)
+				+ ", dayRefreshCount=" + quote(mDayRefreshCount)
+				+ ", status=" + quote(mAutoRefreshStatus);
+	}
+
+	/**
+	 * Quotes a value so that stray spaces show and null differs from the text "null".
+	 */
+	private static String quote(String value) {
+		return value == null ? "null" : "\"" + value + "\"";
 	}
 
 	public float getmPriceValue() {
@@ -96,6 +150,13 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		if (mPrice == null) {
+			// The reader fails on this price, far away from whoever left it unset.
+			Log.w(TAG, "writing a null price to the parcel; " + describeFields());
+		}
+		if (mAutoRefreshStatus != null) {
+			Log.d(TAG, "status is not written to the parcel; " + describeFields());
+		}
 		dest.writeString(mDays);
 		dest.writeString(mRechargeString);
 		dest.writeString(mPrice);
